Alert dialogs can show a message but cannot ask a question. The arguments carry an action index, yet the action is looked up and dropped, both buttons do nothing beyond closing the dialog, and the builder offers no way to set the negative label or the action. Code that shows a dialog should be able to choose both, and the hosting screen should learn which action was confirmed or refused, with cancelling counted as a refusal. This must keep working after the dialog is recreated. Dialogs with no action chosen must behave as they do today.

The dialog already has most of the parts of a confirmation prompt, but they are not joined up. readArgs takes args_id, indexes DialogController.Action.values() with it and stores the result in a local variable that goes out of scope on the next line. The constructor does the same with NO_ACTION: it assigns a local that nobody can read. So the action travels through the bundle, is checked for range by the array access, and then vanishes.

The buttons are the second half of the gap. createNegativeListener and createPositiveListener both return lambdas with empty bodies, so a press leads to nothing except the closing that the platform does by itself. A subclass can override the factories, but then every question needs its own class, even though the arguments already have room to say what the question is about.

The builder is the third. Its comment states that negative has no setter and is always written as null, and id has no setter that I know of either. The only label a caller can choose is the positive one. A null negative label becomes an empty string in readArgs, and the platform hides a button whose text is empty, so a dialog made through the builder shows one button at most.

I want to keep the action in a field, let the builder set the action and the negative label, and have the default listeners report to the host through a small interface, OnActionResultListener. Its single method receives the action and a boolean that says whether the user confirmed. One method with a flag suits this better than two methods, because a host that handles several actions will branch on the action first anyway.

The obvious alternative is to let the caller hand a callback object to the fragment. That fails on recreation: the framework builds a new instance through the public no-argument constructor and restores only the arguments, so a callback held in a field would be lost after a rotation and the button would silently go dead. Looking up the host at the moment of the press avoids this, because the recreated fragment is attached to the recreated host. Another option is to run the action through DialogController directly, but I would have to assume what it offers for running one, and the dialog would then decide what confirmation means. Reporting leaves that decision with the screen.

For the lookup I walk up the parent fragments first and fall back to the activity. The nearest parent that implements the interface wins, which is what a fragment showing the dialog through its own child manager expects. If nobody implements it, the result is null and nothing happens. An unattached fragment has a null activity, and instanceof is false for null, so that case also ends quietly.

Cancelling needs its own handling. Pressing back or touching outside the dialog does not go through either button listener, so without onCancel a host waiting for an answer would hear nothing. I treat it as a refusal, after calling super. A button press dismisses the dialog but does not cancel it, so one interaction does not produce two reports. Tearing the dialog down for a rotation is not a cancel either, so the question survives and is asked again. A subclass that replaces a button listener still gets the cancel report unless it overrides onCancel as well, which seems the right default.

NO_ACTION is the switch that keeps existing dialogs silent: reportResult returns at once for it. That makes the meaning of an unset action important. Today the builder's id is a plain int, so it starts at 0, and a missing args_id also reads as 0. That is harmless while the action is thrown away, but once it is reported, index 0 has to mean no action. It probably does, yet nothing here guarantees it, so I make both defaults NO_ACTION.ordinal(). If NO_ACTION is the first value, the bundle holds exactly what it holds now. If it is not, any subclass that reads args_id itself would see a different default, so the order of the enum is worth checking.

Take a dialog built with the title "Sync", the message "Discard changes?", a positive label and the action at index 1. Today no setter on the builder puts 1 into args_id, but with a bundle filled by hand the present code reads values()[1], drops it, and the host hears nothing from a press. With the new code setAction stores 1, readArgs puts values()[1] in the field, and pressing the positive button calls onActionResult with that action and true. Pressing the negative button, or back, gives the same action and false.

Now take a plain notice with only a title, a message and a positive label, which is how the proxy code uses the builder. The negative label is null in the bundle and "" after readArgs, both before and after. The action is NO_ACTION, so the press reaches reportResult and returns without even looking for a host. An index outside the enum, say 99 in a small one, still throws ArrayIndexOutOfBoundsException from the same array access; I leave that alone because it exposes a wrong caller early.

setAction takes the enum value instead of an int, so a caller of the builder cannot produce a bad index. The bundle keeps the int under args_id, which means bundles filled by hand remain readable. setNegativeButton takes a resource id and resolves it the same way setPositiveButton does, so the two labels behave alike. A builder subclass elsewhere that already declares either name with a different return type would clash, which deserves a quick search.

The field starts as NO_ACTION and is package-private like the text fields beside it. A subclass that replaces readArgs without calling super therefore keeps NO_ACTION and stays silent, which matches its present behaviour. Three comments become untrue and have to follow: the opening one that says both buttons only close the dialog, the one on readArgs that speaks of the null negative label and a default of 0, and the one on the builder that says negative has no setter.

Tests should pin the host contract: with a real action, the positive button reports true, and the negative button and a cancel each report false, exactly once. With no action set, a host that implements the interface must receive nothing. I would also test that a parent fragment is preferred over the activity, and that after recreation the new host receives the answer. On the builder side, it is enough to check that an untouched builder writes the index of NO_ACTION and that a chosen action comes back as the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from bundle arguments made by ArgsBuilder: a title, a message, two button
  * labels and an action index. Subclasses can override readArgs, the two listener factories and
- * showIcon. By default both buttons only close the dialog, and an icon is shown.
+ * showIcon. By default a button press or a cancel closes the dialog and reports the action to the
+ * host, or reports nothing when the action is NO_ACTION, and an icon is shown.
  */
 package com.selbero.azimov.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
@@ -25,9 +27,10 @@
     String message = "";
     String negativeText = "";
     String positiveText = "";
+    // Stays NO_ACTION, so nothing is reported, when a subclass replaces readArgs without super.
+    DialogController.Action action = DialogController.Action.NO_ACTION;
 
     public AlertDialogFragment() {
-        DialogController.Action action = DialogController.Action.NO_ACTION;
     }
 
     @Override
@@ -52,21 +55,58 @@
     }
 
     protected DialogInterface.OnClickListener createNegativeListener() {
-        return (dialog, which) -> {
-
-        };
+        return (dialog, which) -> reportResult(false);
     }
 
     protected DialogInterface.OnClickListener createPositiveListener() {
-        return (dialog, which) -> {
+        return (dialog, which) -> reportResult(true);
+    }
 
-        };
+    /**
+     * Called for the back button or a touch outside the dialog, but not for a button press, so
+     * the host gets one report per dialog. Cancelling counts as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(final boolean confirmed) {
+        if (action == DialogController.Action.NO_ACTION) {
+            return;
+        }
+
+        final OnActionResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onActionResult(action, confirmed);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the report, so a recreated dialog finds the recreated host.
+     * The nearest parent fragment that listens is preferred over the activity.
+     */
+    private OnActionResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionResultListener) {
+                return (OnActionResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnActionResultListener) {
+            return (OnActionResultListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
      * getString with a default returns "" both when a key is missing and when it holds null, so
-     * the null negative label written by ArgsBuilder becomes an empty string. args_id defaults to
-     * 0 and must index a DialogController.Action value, or indexing values() throws
+     * a label never set on ArgsBuilder becomes an empty string. args_id defaults to the index of
+     * NO_ACTION and must index a DialogController.Action value, or indexing values() throws
      * ArrayIndexOutOfBoundsException.
      */
     protected void readArgs(Bundle args) {
@@ -75,8 +115,9 @@
         negativeText = args.getString("args_negative", "");
         positiveText = args.getString("args_positive", "");
 
-        final int actionIndex = args.getInt("args_id");
-        final DialogController.Action action = DialogController.Action.values()[actionIndex];
+        final int actionIndex =
+                args.getInt("args_id", DialogController.Action.NO_ACTION.ordinal());
+        action = DialogController.Action.values()[actionIndex];
     }
 
     protected boolean showIcon() {
@@ -84,14 +125,24 @@
     }
 
     /**
-     * Collects the arguments through chained setters. build writes every key, and fields never set
-     * are written as null; negative has no setter here, so it is always written as null.
+     * Implemented by the parent fragment or activity that wants the user's answer.
+     */
+    public interface OnActionResultListener {
+        /**
+         * confirmed is true for the positive button, false for the negative button or a cancel.
+         */
+        void onActionResult(DialogController.Action action, boolean confirmed);
+    }
+
+    /**
+     * Collects the arguments through chained setters. build writes every key; texts never set are
+     * written as null, and an action never set is written as NO_ACTION.
      */
     public static class ArgsBuilder {
         String positive;
         String negative;
         String message;
-        int id;
+        int id = DialogController.Action.NO_ACTION.ordinal();
         String title;
 
         public Bundle build() {
@@ -117,6 +168,21 @@
             return this;
         }
 
+        /**
+         * Chooses the action that is reported to the host with the user's answer.
+         */
+        public ArgsBuilder setAction(final DialogController.Action action) {
+            id = action.ordinal();
+
+            return this;
+        }
+
+        public ArgsBuilder setNegativeButton(int id) {
+            negative = resolveString(id);
+
+            return this;
+        }
+
         public ArgsBuilder setPositiveButton(int id) {
             positive = resolveString(id);
 
